Like and favorite notification cards can show parts of a liked resource that have nothing behind them. A video resource without a picture URL loses its thumbnail but keeps its video marker. A missing title still takes up a visible, empty title view. On a comment card, the reference block stays visible even when there is neither a title nor a picture to put in it. In both card layouts, the marker should appear only together with a thumbnail, an empty title should take no space, and an empty reference block should not appear. Cards with complete data must look as they do now.

The card has two layouts for the same liked resource. Without a comment, the resource goes into `resourceTitleTv`, `resourcePicIv` and `videoIv`. With a comment, it goes into the matching reference views inside `referenceResourceLayout`. In both layouts the present code decides the visibility of each piece separately, and those decisions can contradict each other.

The clearest contradiction is the video marker. The thumbnail becomes `GONE` when `item.resourcePic` is null or empty, but the marker looks only at `item.resourceType == "04"`. A video whose picture URL is missing therefore hides the thumbnail and still shows the marker. The marker is probably drawn over the thumbnail, so on such a card it sits on nothing. The reference block repeats the same pair of checks and has the same fault.

The title has a related problem. `resourceTitleTv` is set to `VISIBLE` before its text is assigned, whatever `item.resourceTitle` holds, and the reference title gets its text with no visibility decision at all. An untitled resource, such as a picture alone, therefore leaves an empty text view that probably still takes up a line. In the comment branch this goes one step further: `referenceResourceLayout` is always `VISIBLE`, so a resource with neither title nor picture produces a block with nothing useful in it.

Take a card with `isComment` false, `resourceType` "04", `resourceTitle` "Bath time" and `resourcePic` "". At present the title is visible, `resourcePicIv` is `GONE` and `videoIv` is `VISIBLE`. After the change the title is still visible with the same text, `resourcePicIv` is still `GONE`, and `videoIv` is `GONE` as well. If the same card has a non-empty URL, the thumbnail loads and the marker shows, exactly as now.

Now take a comment card with `resourceType` "04" and both `resourceTitle` and `resourcePic` null. At present `referenceResourceLayout` is `VISIBLE`, the thumbnail inside it is `GONE`, and `referenceVideoIv` is `VISIBLE`, so the user sees a block containing only a marker. After the change the block itself is `GONE`, and so are its title, thumbnail and marker. `commentTv` still shows the comment, because that line is not affected.

The smallest repair would be to add a `resourcePic` check to each of the two "04" conditions. That would fix the marker, but the picture check would then stand twice in each branch, and the thumbnail and marker could drift apart again. I prefer to bind the two views together. One private function, `showResourcePic`, takes a thumbnail view and its marker, tests the URL once, and either hides both or loads the picture and lets "04" decide about the marker. Both branches call it with their own pair of views.

The title gets the same treatment in `showResourceTitle`, which assigns the text and derives the visibility from whether that text is null or empty. Having one rule for both layouts matters here, because the reference title currently has no visibility handling while the main one is unconditionally visible. The helpers read `item` directly, so the views are their only parameters. The marker parameter can be a plain `View`, since only its visibility changes, while the other two need imports for `ImageView` and `TextView`.

Another option is to keep the thumbnail visible for a video without a URL and show `base_default_1_1` under the marker. That would preserve the hint that the resource is a video, but it would reverse the existing decision that a missing URL hides the thumbnail, and it would put a placeholder where no picture is ever going to load. Following the hidden thumbnail is the more conservative choice. The cost is that such a card no longer signals that its resource is a video, which I accept, because a marker without a picture explains little.

The reference block needs its own condition, because hiding every child does not necessarily hide the container: it may have padding or a background of its own. It becomes `GONE` only when both the title and the picture URL are empty, and it stays visible when either exists. The marker does not need to be part of that condition, since it can no longer appear without a picture.

The adapter builds this holder around `holder.getBinding()` and calls `updateViewData()` straight away, so the same binding is probably reused for different items as the list scrolls. Every new visibility decision must therefore set both outcomes. If an untitled item only set `GONE`, and a titled one relied on the view already being visible, the next title could stay hidden. Both helpers and the container condition always assign either `VISIBLE` or `GONE`, so no state leaks from one item to the next.

There are limits I keep on purpose. The check is for null or empty, the same one the thumbnail already uses, so a title made only of spaces is still shown. The picture is still loaded with the same arguments, and a URL that is present but fails to load still counts as a thumbnail, with its marker for "04". Making the title `GONE` may move views that are positioned relative to it, so the layout resource still has to be checked for anchors on the title. The header comment also has to change, because it says that `resourceType` alone toggles the marker.

A test should bind each layout with "04" and an empty URL and expect both the thumbnail and the marker to be `GONE`, then with a real URL and expect both to be `VISIBLE`. It should cover a null title with a picture, where the title is `GONE` and the reference block stays, and a comment card with neither, where the block is `GONE` and the comment remains. The most valuable case binds an incomplete item and then a complete one to the same binding, and checks that the title, thumbnail, marker and reference block all come back.

@@ -3,12 +3,15 @@
  * Without a comment, the liked resource appears directly in resourceTitleTv, resourcePicIv and
  * videoIv. With one, commentTv shows the comment and the same resource fields move into
  * referenceResourceLayout. Each branch hides the other layout's views, and resourceType styles
- * whichever title is shown and toggles its video marker.
+ * whichever title is shown. The video marker needs both a video resourceType and a thumbnail, and
+ * an empty title or an empty reference block is hidden.
  */
 package com.velbeto.dongbaohui.homesmodule.ui.adapter
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.github.forjrking.image.loadCircleImage
 import com.github.forjrking.image.loadImage
 import com.velbeto.dongbaohui.homesmodule.R
@@ -36,16 +39,7 @@
         // In this branch the resource fills the main row. commentTv and the reference block are
         // hidden at the end of the branch.
         if(!item.isComment) {
-            binding.resourceTitleTv.visibility = View.VISIBLE
-            binding.resourceTitleTv.text = item.resourceTitle
-
-            if(item.resourcePic.isNullOrEmpty()) {
-                binding.resourcePicIv.visibility = View.GONE
-            } else {
-                binding.resourcePicIv.visibility = View.VISIBLE
-                // The extra arguments pass null and the base_default_1_1 drawable to the loader.
-                binding.resourcePicIv.loadImage(item.resourcePic, null, R.drawable.base_default_1_1)
-            }
+            showResourceTitle(binding.resourceTitleTv)
 
             // "01" gives a 13sp normal grey title. Any other resourceType, null included, gives
             // 15sp bold dark text.
@@ -58,11 +52,7 @@
                 binding.resourceTitleTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD);
                 binding.resourceTitleTv.textSize = 15f;
             }
-            if (item.resourceType == "04" ) {
-                binding.videoIv.visibility = View.VISIBLE
-            } else {
-                binding.videoIv.visibility = View.GONE
-            }
+            showResourcePic(binding.resourcePicIv, binding.videoIv)
             binding.commentTv.visibility = View.GONE
             binding.referenceResourceLayout.visibility = View.GONE
         } else {
@@ -70,21 +60,18 @@
             // inside referenceResourceLayout instead.
             binding.commentTv.visibility = View.VISIBLE
             binding.commentTv.text = item.comment
-            binding.referenceResourceLayout.visibility = View.VISIBLE
+            // With neither a title nor a picture there is nothing to refer to, so the whole block
+            // is hidden.
+            if (item.resourceTitle.isNullOrEmpty() && item.resourcePic.isNullOrEmpty()) {
+                binding.referenceResourceLayout.visibility = View.GONE
+            } else {
+                binding.referenceResourceLayout.visibility = View.VISIBLE
+            }
             binding.resourceTitleTv.visibility = View.GONE
             binding.resourcePicIv.visibility = View.GONE
             binding.videoIv.visibility = View.GONE
 
-            binding.referenceResourceTitleTv.text = item.resourceTitle
-
-            // As in the main row, an empty or null URL hides the reference thumbnail instead of
-            // loading it.
-            if(item.resourcePic.isNullOrEmpty()) {
-                binding.referenceResourcePicIv.visibility = View.GONE
-            } else {
-                binding.referenceResourcePicIv.visibility = View.VISIBLE
-                binding.referenceResourcePicIv.loadImage(item.resourcePic, null, R.drawable.base_default_1_1)
-            }
+            showResourceTitle(binding.referenceResourceTitleTv)
 
             // Here only color and typeface follow resourceType; the reference title keeps the text
             // size from its layout.
@@ -95,14 +82,27 @@
                 binding.referenceResourceTitleTv.setTextColor(getColor(R.color.base_0f1b33))
                 binding.referenceResourceTitleTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD);
             }
-            // "04" shows the video marker inside the reference block, mirroring videoIv in the
-            // other branch.
-            if (item.resourceType == "04" ) {
-                binding.referenceVideoIv.visibility = View.VISIBLE
-            } else {
-                binding.referenceVideoIv.visibility = View.GONE
-            }
+            showResourcePic(binding.referenceResourcePicIv, binding.referenceVideoIv)
+        }
+    }
 
+    // An empty or null title hides its view, so that no blank line is left on the card.
+    private fun showResourceTitle(titleTv: TextView) {
+        titleTv.text = item.resourceTitle
+        titleTv.visibility = if (item.resourceTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // The video marker belongs to the thumbnail: an empty or null URL hides both, and with a
+    // thumbnail only "04" shows the marker.
+    private fun showResourcePic(picIv: ImageView, markerIv: View) {
+        if (item.resourcePic.isNullOrEmpty()) {
+            picIv.visibility = View.GONE
+            markerIv.visibility = View.GONE
+        } else {
+            picIv.visibility = View.VISIBLE
+            // The extra arguments pass null and the base_default_1_1 drawable to the loader.
+            picIv.loadImage(item.resourcePic, null, R.drawable.base_default_1_1)
+            markerIv.visibility = if (item.resourceType == "04") View.VISIBLE else View.GONE
         }
     }
 }
